The pull-to-stretch header code in HeadZoomScrollViewRefresh states the same few rules over and over. The scale of a height against the rest height is worked out separately in the intercept handler, the touch handler and the spring-back. Header resizing, the listener null check and the hand-off to ScrollView are repeated in the same way, and the release and spring-back logic is nested deeper than it needs to be. Each rule should be stated once and the flow should read straight through, so the gesture is safer to adjust. Stretching, progress values, refresh triggering and the spring-back must behave exactly as they do today.

The class has one central quantity, the header's scale relative to headHeight, and the present code spells that division out every time it needs it. The intercept handler computes maxScale as screenHeight over headHeight, and the touch handler computes the same maxScale again on its own ACTION_DOWN. The touch handler also divides contentView.getBottom() by headHeight for scaleRatio, divides curY by headHeight during a move, and the spring-back repeats the getBottom() division for startScale. That is five spellings of one formula, with casts that vary from place to place.

The cost is in maintenance, not in a wrong result. If someone changes what the header is measured against, they have to find all five places, and missing one leaves the pull and the spring-back disagreeing about how far the header is stretched. A small method, scaleOf, gives the formula one home. It takes a float, so the int heights widen on the way in and the float curY goes through the same door. The arithmetic is still a float division, exactly as with the explicit casts.

Resizing the header has the same shape of repetition. The rest-height branch of the move handler writes lp.height and calls setLayoutParams, and the spring-back fetches the params, writes the height in two branches and calls setLayoutParams as well. I put the fetch, write and apply sequence into setHeaderHeight and use it in those places. The stretching branch of the move keeps its own contentView.setLayoutParams(lp), because that call sits inside an inner block of its own and I do not want a shared method to blur when it is applied.

Progress reporting is the third repetition. ACTION_CANCEL checks refreshListener for null and sends 0, while getRatioscale computes a progress and then does the same check. The name getRatioscale is also misleading, since the method returns nothing and really notifies the listener. I turn it into notifyPulling, which takes the progress and owns the null check. It is private, so the rename stays inside the class.

The progress formula then moves to the one place that needs it, the end of the move handling, as Math.min(scaleRatio - 1.0f, 1.0f). With scaleRatio at 1.3 the present code subtracts 1, finds about 0.3 not above 1, and sends about 0.3; the new expression sends the same value. With scaleRatio at 2.4 the subtraction gives about 1.4, the present if lowers it to 1, and Math.min yields 1 too. If the ratio is NaN, the present comparison is false and NaN goes through, and Math.min also returns NaN.

The move handler currently has two exits for what is one outcome. The stretching branch reports progress and returns super.onTouchEvent(e) directly, while the rest-height branch reports progress and goes on to break. Written as an if and an else with a single report after them, the two cases sit side by side. This relies on the method handing the event to super.onTouchEvent(e) once after the switch, so a test should pin that a stretching move still reaches ScrollView exactly once.

One detail in that area is easy to tidy by accident. The stretching branch sets lastY to the current finger position, and the rest-height branch does not. That asymmetry decides how far a finger that has gone up must come back down before the header stretches again, so it is behaviour the user can feel. I keep the lastY assignment inside the stretching branch and leave the rest-height branch without one.

The intercept handler is the plainest case. Every branch of its switch, including default, ends in return super.onInterceptTouchEvent(ev), so the switch never decides the result and only updates pointer state. I let each case break and put a single return after the switch. The state updates still happen before the super call, which matters because that is the order today. The default case had nothing else to do, so it goes away.

On release, the present code nests three conditions: the header bottom is past headHeight, a listener exists, and scaleRatio is above releaseThreshold. The first two guard the same block and neither has an else, so they join into one condition. A scaleRatio above the threshold still sends onPulling(1) and then onRefresh, and anything else still sends onPulling(0). I considered routing these calls through notifyPulling, but onRefresh needs the listener check anyway, so a single guard around both calls is clearer.

The order of callbacks is something a listener can depend on. DoorbellDetailActivity registers an OnRefreshListener on this view, so it receives both onPulling and onRefresh. On ACTION_UP the listener is told before resetPointers runs, and on ACTION_CANCEL it is told after animateBack. These orders differ, and I keep each one as it is instead of merging the two endings into a shared method that would have to pick one.

The spring-back's run method wraps all of its work in two ifs, and a guard at the top flattens it. The obvious inversion, startScale <= 1f, would be wrong. If the rest height is 0 and the bottom is 0, startScale is 0 over 0, which is NaN. Today startScale > 1f is false for NaN and nothing happens. With the obvious inversion the guard would not stop, val would be NaN, val <= minScale would never hold, and the runnable would post itself forever. So I negate the original test, !(startScale > 1f), and say why in a comment.

For an ordinary release the numbers do not move. With a rest height of 500 and startScale 1.6, a run at 90 ms of 180 gives val of about 1.019, and both the present and the new lines set a height of 509. Once val reaches minScale or less, finished becomes true, the height is exactly headHeight, and the runnable is posted one last time, after which it returns at the guard. I keep that final post even though it does nothing, since the aim is to leave behaviour alone.

Two smaller points come up on the way. handlePointerUp extracts the pointer index by masking and shifting the action, which is what getActionIndex does and what the intercept handler already calls, so I use that and adjust the comment. The elapsed time in run is computed by casting uptimeMillis to float before subtracting, which loses precision as uptime grows. Fixing that would alter the animation's timing, so it belongs in a separate piece of work.

Tests should fix the observable results rather than the new helpers. With a rest height of 500, I would check the progress sent for a stretched and an over-stretched header, the callback sequence for releases on both sides of the threshold, a cancel sending a final 0, and the height returning to 500 after the spring-back. Two less obvious cases are worth adding: a header with a rest height of 0 must not leave a runnable reposting, and an upward move at rest must hold the height at 500.

@@ -169,26 +169,23 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                final int index = ev.getActionIndex();
-                activePointerId = ev.getPointerId(index);
+                activePointerId = ev.getPointerId(ev.getActionIndex());
                 // Upper bound for the stretch, e.g. a 2000 px screen and a 500 px header allow a
                 // scale of 4.
-                maxScale = (float) screenHeight / headHeight;
-                return super.onInterceptTouchEvent(ev);
+                maxScale = scaleOf(screenHeight);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 activePointerId = ev.getPointerId(ev.getActionIndex());
-                return super.onInterceptTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(ev);
-                return super.onInterceptTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP: // fall through
             case MotionEvent.ACTION_CANCEL:
                 resetPointers();
-                return super.onInterceptTouchEvent(ev);
-            default:
-                return super.onInterceptTouchEvent(ev);
-        }
-
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -206,10 +203,10 @@
                 }
                 lastY = e.getY();
                 activePointerId = e.getPointerId(0);
-                maxScale = (float) screenHeight / (float) headHeight;
+                maxScale = scaleOf(screenHeight);
                 // Starting scale of this gesture, e.g. bottom 500 over a 500 px rest height gives
                 // 1.0.
-                scaleRatio = (float) contentView.getBottom() / (float) headHeight;
+                scaleRatio = scaleOf(contentView.getBottom());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int index = e.getActionIndex();
@@ -221,9 +218,7 @@
                 // progress.
                 resetPointers();
                 animateBack();
-                if (null != refreshListener) {
-                    refreshListener.onPulling(0);
-                }
+                notifyPulling(0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(e);
@@ -247,7 +242,7 @@
                     // Half damping: bottom 500, rest 500, scale 1.0 and a 100 px finger move give
                     // curY 600, real ratio 1.2, delta 0.1 and target 1.1, i.e. a 550 px header.
                     float curY = contentView.getBottom() + (e.getY(activeIndex) - lastY);
-                    float realScaleRatio = (curY / (float) headHeight);
+                    float realScaleRatio = scaleOf(curY);
                     float deltaScale = (realScaleRatio - scaleRatio) / 2.0f;
                     float targetScaleRatio = deltaScale + scaleRatio;
                     // At rest scale, an upward move is not a stretch; it falls through to keep the
@@ -262,15 +257,13 @@
                             contentView.setLayoutParams(lp);
                         }
                         lastY = e.getY(activeIndex);
-                        getRatioscale();
-                        // Returns early after the progress report, but still passes the event on
-                        // to the ScrollView.
-                        return super.onTouchEvent(e);
+                    } else {
+                        // Holds the header exactly at its rest height, with a progress of 0.
+                        setHeaderHeight(headHeight);
                     }
-                    // Holds the header exactly at its rest height and reports a progress of 0.
-                    lp.height = headHeight;
-                    contentView.setLayoutParams(lp);
-                    getRatioscale();
+                    // Progress is the stretch beyond rest, capped at 1, e.g. scale 1.3 gives 0.3
+                    // and scale 2.4 gives 1.
+                    notifyPulling(Math.min(scaleRatio - 1.0f, 1.0f));
                 } else {
                     lastY = e.getY(activeIndex);
                 }
@@ -279,14 +272,12 @@
 
                 // Only a header stretched past its rest height can trigger refresh; onPulling(1)
                 // is sent before onRefresh, otherwise onPulling(0).
-                if (contentView.getBottom() > headHeight) {
-                    if (null != refreshListener) {
-                        if (scaleRatio > releaseThreshold) {
-                            refreshListener.onPulling(1);
-                            refreshListener.onRefresh();
-                        } else {
-                            refreshListener.onPulling(0);
-                        }
+                if (contentView.getBottom() > headHeight && null != refreshListener) {
+                    if (scaleRatio > releaseThreshold) {
+                        refreshListener.onPulling(1);
+                        refreshListener.onRefresh();
+                    } else {
+                        refreshListener.onPulling(0);
                     }
                 }
                 // Pointer state is cleared first; animateBack reads only the header bottom, so
@@ -302,24 +293,34 @@
     /**
      * 回调下拉进度
      */
-    private void getRatioscale() {
-        // Progress is the stretch beyond rest, capped at 1, e.g. scale 1.3 gives 0.3 and scale 2.4
-        // gives 1.
-        float ratioscale = scaleRatio - 1.0f;
-        if (ratioscale > 1) {
-            ratioscale = 1;
-        }
+    private void notifyPulling(float pullProgress) {
         if (null != refreshListener) {
-            refreshListener.onPulling(ratioscale);
-        }
+            refreshListener.onPulling(pullProgress);
+        }
+    }
+
+    /**
+     * Scale of the given height relative to the header's rest height, e.g. 800 px over a 500 px
+     * rest height gives 1.6.
+     */
+    private float scaleOf(float height) {
+        return height / (float) headHeight;
+    }
+
+    /**
+     * Resizes the header through its layout params.
+     */
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
     }
 
     private void handlePointerUp(MotionEvent ev) {
-        // Index of the pointer going up, taken from the action bits; if it was the tracked
+        // Index of the pointer going up; if it was the tracked
         // pointer, tracking moves to index 1 when index 0 lifts, otherwise to index 0, and lastY
         // restarts from that pointer.
-        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
-                MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
@@ -371,37 +372,34 @@
             startTime = SystemClock.uptimeMillis();
             this.duration = duration;
             // The spring-back starts from the header's current stretch, read from its bottom edge.
-            startScale = (float) contentView.getBottom() / (float) headHeight;
+            startScale = scaleOf(contentView.getBottom());
             finished = false;
             post(this);
         }
 
         @Override
         public void run() {
-            if (!finished) {
-                // When the header is not stretched, nothing is resized and no further run is
-                // posted.
-                if (startScale > 1f) {
-                    float t = (float) SystemClock.uptimeMillis() - startTime;
-                    t /= duration;
-                    // Interpolates from startScale down to 1, e.g. startScale 1.6 at 90 ms of 180
-                    // gives 1.6 - 0.6 * 0.969, about 1.019.
-                    float val = startScale - (startScale - minScale) * scaleInterpolator.getInterpolation(t);
-                    ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                    // Past the full duration the curve exceeds 1, so val drops to 1 or below; the
-                    // height then snaps exactly to rest and the loop ends.
-                    if (val <= minScale) {
-                        finished = true;
-                        lp.height = headHeight;
-                    } else {
-                        lp.height = (int) ((float) headHeight * val);
-                    }
-                    contentView.setLayoutParams(lp);
-                    // Reposted even on the last step; that final run sees finished and returns
-                    // without changes.
-                    post(this);
-                }
+            // When the header is not stretched, nothing is resized and no further run is posted.
+            // The negated test also stops on NaN, which is what 0 over a rest height of 0 gives.
+            if (finished || !(startScale > 1f)) {
+                return;
             }
+            float t = (float) SystemClock.uptimeMillis() - startTime;
+            t /= duration;
+            // Interpolates from startScale down to 1, e.g. startScale 1.6 at 90 ms of 180
+            // gives 1.6 - 0.6 * 0.969, about 1.019.
+            float val = startScale - (startScale - minScale) * scaleInterpolator.getInterpolation(t);
+            // Past the full duration the curve exceeds 1, so val drops to 1 or below; the
+            // height then snaps exactly to rest and the loop ends.
+            if (val <= minScale) {
+                finished = true;
+                setHeaderHeight(headHeight);
+            } else {
+                setHeaderHeight((int) ((float) headHeight * val));
+            }
+            // Reposted even on the last step; that final run sees finished and returns
+            // without changes.
+            post(this);
         }
 
     }
